The range markers on the result screen exist only as a picture. Someone using a screen reader gets no information about which part of the clip is selected, either after a classification or after moving a marker. Please make the border view's content description give the marked range in seconds, for example "Selected range: 0.50 to 1.54 seconds". It should be current after a result places the markers, after a touch ends or is cancelled, and after a reset. Times must stay within the clip, and with no clip loaded or no view width there should be no description. Filtering and drawing stay as they are.

The markers live on the border view as horizontal positions. When render has placed them it calls invalidate and goes on to show the result containers, so the outcome is purely visual. The same holds when a touch ends: the range goes to the view model, the two pitch checkboxes are ticked, and nothing puts the range into words. These lines never set a content description, so an accessibility service has nothing from them to read about the range. That matters because the range decides which pitches are filtered, and the classification shown probably follows from it.

The obvious unit for that text is seconds. A pixel position means nothing when spoken, while render already passes a clip length in seconds when it places a marker. Going the other way is simple: marker times clip length divided by view width. This assumes that the existing placement is linear across the width, which it probably is, since a reset uses the view width as a marker position. That is worth confirming against toBinIndex before relying on the second decimal.

I want one private helper that reads the markers back from the border view and writes the description, called wherever markers settle. Building the text inside render from the classified pitches would be shorter, but it would miss dragged markers and could disagree with what is on screen. Reading the markers themselves keeps a single source for all cases. The helper takes the activity and the view model, as most of the public functions here do, and keeps no state.

For touches, the question is when to refresh. Doing it on every move would rewrite the description many times during one drag and probably make a screen reader chatter, so I do it when the gesture finishes. The comment on handleTouch says that a cancel leaves the markers moved without filtering. If only the release refreshed the text, a cancelled drag would leave it describing the old positions. I therefore give cancel its own branch that updates the description and does nothing else, so filtering still happens on release only. The comment gains a sentence about this.

Take a clip of 88200 entries at a sample rate of 44100, which is 2.0 seconds, in a view 1000 pixels wide. If the user releases with markers at 250 and 770, today the range is filtered and the checkboxes are ticked, but the description is untouched. With the change it becomes "Selected range: 0.50 to 1.54 seconds". If a marker sits at -10, the unclamped arithmetic would announce a negative time; limiting each marker to the span from 0 to the width gives 0.00 instead. Only the spoken value is limited, and the marker itself is not altered.

Two situations have no sensible answer: no extraction, and a view that has not been measured, whose width is 0. Dividing by that width would yield a meaningless number, so in both cases the helper clears the description. Clearing is better than leaving the old text, which might describe an earlier clip. It does mean that any description given to this view in the layout is overwritten, so the layout should be checked for one.

I format with a fixed English locale and two decimals, so the sentence, which is English, does not mix in another locale's decimal separator. Moving the text into string resources would be the next step if the app is translated, but that reaches beyond this change. Public signatures stay the same, so MainActivity's calls to render and handleTouch, and the calls to resetVisualizers from the other screen helpers, compile as before.

A test should set known markers, width and clip length, then check the exact sentence after a release. It should also send a cancel and confirm that the description follows the markers while filterPitchesByRange is not called. Further cases are a marker outside the view, a reset with a loaded clip, and a reset without one, where the description must be null. Checking the text under a device locale with a decimal comma would pin the formatting.

@@ -106,6 +106,7 @@
 				audioSecondsLength
 			)
 			activity.findViewById<PitchBorderView>(R.id.pitch_border_view).invalidate()
+			describeMarkerRange(activity, viewModel)
 
 			activity.findViewById<ConstraintLayout>(R.id.result_container).visibility = View.VISIBLE
 			activity.findViewById<ConstraintLayout>(R.id.result_container_background).visibility = View.VISIBLE
@@ -146,7 +147,8 @@
 	/**
 	 * DOWN and MOVE drag whichever marker is nearest the touch x. Only UP sends the range to the
 	 * view model, so other actions such as a cancel leave the markers moved without filtering.
-	 * After filtering, both pitch checkboxes are ticked.
+	 * After filtering, both pitch checkboxes are ticked. The spoken description of the range is
+	 * refreshed when the gesture ends, by UP or by a cancel, and not on every MOVE.
 	 */
 	fun handleTouch(
 		event: MotionEvent,
@@ -167,8 +169,40 @@
 				)
 				activity.findViewById<CheckBox>(R.id.show_pitch_checkbox).isChecked = true
 				activity.findViewById<CheckBox>(R.id.result_pitch_checkbox).isChecked = true
+				describeMarkerRange(activity, viewModel)
 			}
-		}
+			// The markers stay where the drag left them, so the description has to follow.
+			MotionEvent.ACTION_CANCEL -> describeMarkerRange(activity, viewModel)
+		}
+	}
+
+	/**
+	 * Puts the range between the markers, in seconds, into the border view's content description
+	 * so that screen readers can announce it. Without an extraction or a measured view there is no
+	 * meaningful range, and the description is cleared.
+	 */
+	private fun describeMarkerRange(activity: Activity, viewModel: MainViewModel) {
+		val borderView = activity.findViewById<PitchBorderView>(R.id.pitch_border_view)
+		val extraction = viewModel.extraction
+		val viewWidth = borderView.width
+		if (extraction == null || viewWidth == 0) {
+			borderView.contentDescription = null
+			return
+		}
+
+		val audioSecondsLength: Float =
+			(extraction.magnitudeVector.size.toFloat()) / extraction.sampleRate
+		// Markers may lie slightly outside the view; the spoken times stay within the clip.
+		val startSeconds =
+			borderView.startXmarker.coerceIn(0, viewWidth) * audioSecondsLength / viewWidth
+		val endSeconds =
+			borderView.endXmarker.coerceIn(0, viewWidth) * audioSecondsLength / viewWidth
+		borderView.contentDescription = String.format(
+			Locale.ENGLISH,
+			"Selected range: %.2f to %.2f seconds",
+			startSeconds,
+			endSeconds
+		)
 	}
 
 	/**
@@ -259,6 +293,9 @@
 			activity.findViewById<PitchBorderView>(R.id.pitch_border_view).width
 		activity.findViewById<PitchBorderView>(R.id.pitch_border_view).invalidate()
 
+		// Replaces the description of the previous range, or clears it when no clip is loaded.
+		describeMarkerRange(activity, viewModel)
+
 		activity.findViewById<StftVisualizerLiveView>(R.id.live_frequency_view).visibility = View.INVISIBLE
 		activity.findViewById<PitchVisualizerView>(R.id.pitch_classification_view).visibility = View.INVISIBLE
 		activity.findViewById<PitchVisualizerView>(R.id.all_pitch_detected_view).visibility =
